The rules for validated text fields (email, idNumber, postcode and tel) are spelled out separately in the input setup, the typing handler, the format check and the error text. Adding or adjusting one rule means finding every copy, and a missed one leaves a field that accepts input it later rejects, or fails with the wrong message. Please bring everything about a rule together in a single definition that all those steps rely on. Form users must see no difference: same length limits, keyboards, uppercasing, accepted values and message texts, including for fields with an empty or unknown rule.

The same four rule names, email, idNumber, postcode and tel, are compared as string literals in several methods. The write UI setup uses them to pick an input type, a key listener and a length cap. The text watcher looks for idNumber alone so it can uppercase the value. checkString picks a validator by name, and getErrorMsg picks a message by name. Each of these reads metadata.getValidate() again, guards it against null and walks its own if chain.

Nothing ties those chains together. The comment on getErrorMsg already admits this: it says a new rule must be added to both methods. Even that understates the work, because the input setup needs the rule too, and so does the watcher if the value has to be normalised. If someone forgets the setup, the field gets a default keyboard with no cap. If they forget getErrorMsg, the user sees the generic format text. If they forget checkString, every value passes. The compiler notices none of these.

I want one rule to be one thing. A private enum nested in this class fits well, with one constant per rule. Each constant holds the schema name, the label used in the message, the maximum length, the input setup, the normalisation and the validity test. If the validity test is abstract, a new constant cannot compile without one, and the constructor forces a name, a label and a cap. That moves most of the forgetting from run time to compile time.

I consider a smaller step, which is to turn the names into string constants and leave the chains where they are. That prevents typos but not omissions, and omissions are the real risk here. I also consider a map from name to a small configuration object, but the four rules differ in behaviour as well as in data: tel tries two validators and idNumber changes the value. Constant bodies express that directly, and they need neither lambdas nor any new import.

The order of calls on the edit box deserves care. Today postcode and tel set the input type, then the key listener, then the filters, then the touch listener. Email sets the input type, then the filters, then turns single line off, disables horizontal scrolling and caps the height. Some of these setters can influence each other inside the platform widget, so I keep the sequence exactly. The shared method runs an input type step, the length filter, a layout step and finally the touch listener. Email is the only rule that fills in the layout step, and idNumber fills in neither optional step, which matches what it does now.

For the density conversion I pass the Activity through as today instead of asking the edit box for its context. The value would probably be the same, but the helper is currently called with an Activity and I have no reason to vary that. The touch listener stays an instance member, because it refers to valueView, and it is handed to the rule as an argument. Its comment speaks of the four validation rules, so I reword it to say who attaches it.

The rule can be looked up once. The metadata is parsed while the UI is built, so I resolve the rule just after that, before the editor is inflated, and keep it in a field next to metadata. Watcher, checks and setup then read that field instead of decoding the name on every keystroke. The lookup tolerates null metadata as well as a missing validate entity. The present code touches the entity only when a rule is needed, and moving the lookup earlier must not introduce an exception during the build.

A field with no rule, an empty rule or an unknown name resolves to null. I prefer that to a fifth constant meaning no rule, because such a constant would need an invented length and would attach a filter where there is none today. With null, the setup is skipped, the watcher stores the text as typed, and the format check accepts anything. The message falls back to the generic text, exactly as defErrorMsg does at present.

The four messages share one shape: the title in brackets, a label, then 格式不正确！. The generic message is that same shape without a label. So one expression with an empty label for the null case reproduces all five texts character for character. The labels are 邮箱, 身份证, 邮编 and 电话, taken straight from the existing strings.

checkRequire also carries duplication that belongs to this purpose. Its required and non-required branches each contain the same non-empty handling: run checkString and set the message for free text, or simply pass for a data source. The two branches differ only when the value is empty. If I test for a non-empty value first, the rule is consulted in one spot, and the empty case then decides between failing with 不能为空 and passing. The condition on require and req is unchanged, and so is the case where display is not 1.

Take a required tel field titled 电话 holding "abc", and assume both phone validators reject it, as they should. Under the present lines checkString tries isMobile, then isTel, and returns false, and getErrorMsg gives 【电话】电话格式不正确！. Under the new lines the same two validators run in the same order inside the tel constant, isCheck is false, and the title, label and common ending join into the same text. If the field is empty and required, both versions skip the format check and report 【电话】不能为空！.

For idNumber, typing "12x" makes the watcher store "12X" today, because it uppercases when the rule matches. With the new lines the idNumber constant's normalisation does the same, and the stored value is again "12X". With a rule called "url", which no chain knows, "12x" is stored unchanged in both versions. It passes, and errorMessage is still set to the generic format text even though isCheck is true. I keep that small oddity, since changing it is a separate matter.

Other code reaches this class by creating it with its plain constructor in the factory and by instanceof tests in the two slave detail fragments. Neither depends on anything I touch. The enum and the new field are private, and checkString and getErrorMsg keep their names and signatures, though they are private as well. The validators are the same static calls as before, so accepted values cannot shift.

A test should pin the behaviour for each of the four rules plus a missing, an empty and an unknown one. It should cover the length filter of 100, 18, 6 or 12, the stored value after typing a lowercase letter, the isCheck result for a good and a bad value, and the exact message. It is also worth pinning a non-required field with a bad value, which must still fail, and a data-source field with any non-empty value, which must pass and leave errorMessage alone. Those two cases guard the reordered branches in checkRequire.

@@ -7,7 +7,8 @@
  * the text watcher and calls notifyDataChanged, which revalidates, broadcasts the value to other
  * fields and runs formula updates. Changes from other fields arrive through the notify callbacks,
  * which re-run the checks or overwrite this value; shared state lives in the Field object and in
- * FlowCache lookups keyed by field id and table id.
+ * FlowCache lookups keyed by field id and table id. Everything specific to one validation rule of a
+ * free-text field (input setup, normalisation, format test, error label) lives in TextRule.
  */
 package com.android.ayplatform.activity.workflow.core.provider;
 
@@ -62,6 +63,11 @@
      * leaves a non-null object for every later rule lookup.
      */
     StringModel metadata;
+    /**
+     * The rule named by metadata, resolved in buildUI; null when the rule is missing, empty or
+     * unknown, in which case any text is accepted.
+     */
+    private TextRule textRule;
 
     /**
      * Set only through getFlowCall; while it is null, notifyChange skips the next-user and slave
@@ -71,7 +77,8 @@
     Field field;
 
     /**
-     * Attached to the write box for each of the four validation rules. When the box content can
+     * Attached to the write box by TextRule.applyTo, so only for a field that has a validation
+     * rule. When the box content can
      * scroll vertically, it asks the parent not to intercept touches so a drag scrolls the text
      * rather than the surrounding form, and it releases that request on ACTION_UP. Returning false
      * leaves the EditText's own touch handling in place.
@@ -96,6 +103,118 @@
      * Used only as the key passed to field.getCall in buildUI.
      */
     public interface StringUICallBack extends IFowCall {
+    }
+
+    /**
+     * The validation rules a free-text field can name in its metadata. Each constant holds all that
+     * the editor and the checks need for one rule, so a new rule is one new constant here.
+     */
+    private enum TextRule {
+        EMAIL("email", "邮箱", 100) {//邮箱
+            @Override
+            void applyInputType(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+
+            // A long address wraps in a box up to 60dp tall.
+            @Override
+            void applyLayout(Activity context, EditText editText) {
+                editText.setSingleLine(false);
+                editText.setHorizontallyScrolling(false);
+                editText.setMaxHeight(DensityUtil.dip2px(context, 60));
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return Validator.isEmail(value);
+            }
+        },
+        ID_NUMBER("idNumber", "身份证", 18) {//身份证
+            @Override
+            String normalize(String value) {//转大写
+                return value.toUpperCase();
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return Validator.isIDCard(value);
+            }
+        },
+        POSTCODE("postcode", "邮编", 6) {//邮编
+            // Setting the key listener after the input type limits the accepted characters to the
+            // listed digits.
+            @Override
+            void applyInputType(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return Validator.isPostcode(value);
+            }
+        },
+        TEL("tel", "电话", 12) {//电话号码
+            @Override
+            void applyInputType(EditText editText) {
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                editText.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
+            }
+
+            // Either a mobile or a landline number will do.
+            @Override
+            boolean isValid(String value) {
+                return Validator.isMobile(value) || Validator.isTel(value);
+            }
+        };
+
+        private final String ruleName;
+        private final String label;
+        private final int maxLength;
+
+        TextRule(String ruleName, String label, int maxLength) {
+            this.ruleName = ruleName;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns null when the metadata names no rule or one that is not known here.
+         */
+        static TextRule of(StringModel metadata) {
+            if (metadata != null && metadata.getValidate() != null) {
+                String rule = metadata.getValidate().getRule();
+                for (TextRule textRule : values()) {
+                    if (textRule.ruleName.equals(rule)) {
+                        return textRule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The length filter goes on after the input type and before the layout settings.
+         */
+        void applyTo(Activity context, EditText editText, View.OnTouchListener touchListener) {
+            applyInputType(editText);
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            editText.setFilters(filters);
+            applyLayout(context, editText);
+            editText.setOnTouchListener(touchListener);
+        }
+
+        void applyInputType(EditText editText) {
+        }
+
+        void applyLayout(Activity context, EditText editText) {
+        }
+
+        String normalize(String value) {
+            return value;
+        }
+
+        abstract boolean isValid(String value);
     }
 
     ICall callBack;
@@ -136,6 +255,8 @@
                 e.printStackTrace();
             }
 
+
+            textRule = TextRule.of(metadata);
 
             View vi = View.inflate(activity, R.layout.view_form_value_ui, valueLayout);
             valueView = (WREditText) vi.findViewById(R.id.view_form_value_ui_content);
@@ -319,39 +440,10 @@
             valueView.setWrText(Html.fromHtml(PrimaryKeyUtils.valueFilter(field.getValue().getValue())));
             valueView.getWriteEdt().addTextChangedListener(textWatcher);//文本框事件监听
 
-            // Each rule caps input length: email at 100 characters, wrapping in a box up to 60dp
-            // tall; idNumber at 18; postcode at 6 digits; tel at 12 characters of digits and
-            // hyphens. An empty or unknown rule keeps the default input settings.
-            StringModel.ValidateEntity entity = metadata.getValidate();
-            if (entity != null) {
-                String rule = entity.getRule();
-                if ("email".equals(rule)) {//邮箱
-                    valueView.getWriteEdt().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    InputFilter[] emailFilter = {new InputFilter.LengthFilter(100)};
-                    valueView.getWriteEdt().setFilters(emailFilter);
-                    valueView.getWriteEdt().setSingleLine(false);
-                    valueView.getWriteEdt().setHorizontallyScrolling(false);
-                    valueView.getWriteEdt().setMaxHeight(DensityUtil.dip2px(context, 60));
-                    valueView.getWriteEdt().setOnTouchListener(onTouchListener);
-                } else if ("idNumber".equals(rule)) {//身份证
-                    InputFilter[] idFilter = {new InputFilter.LengthFilter(18)};
-                    valueView.getWriteEdt().setFilters(idFilter);
-                    valueView.getWriteEdt().setOnTouchListener(onTouchListener);
-                } else if ("postcode".equals(rule)) {//邮编
-                    valueView.getWriteEdt().setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Setting the key listener after the input type limits the accepted characters
-                    // to the listed digits.
-                    valueView.getWriteEdt().setKeyListener(DigitsKeyListener.getInstance("1234567890"));
-                    InputFilter[] postCodeFilter = {new InputFilter.LengthFilter(6)};
-                    valueView.getWriteEdt().setFilters(postCodeFilter);
-                    valueView.getWriteEdt().setOnTouchListener(onTouchListener);
-                } else if ("tel".equals(rule)) {//电话号码
-                    valueView.getWriteEdt().setInputType(InputType.TYPE_CLASS_PHONE);
-                    valueView.getWriteEdt().setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
-                    InputFilter[] telFilter = {new InputFilter.LengthFilter(12)};
-                    valueView.getWriteEdt().setFilters(telFilter);
-                    valueView.getWriteEdt().setOnTouchListener(onTouchListener);
-                }
+            // The rule sets the keyboard and caps the input length. An empty or unknown rule keeps
+            // the default input settings.
+            if (textRule != null) {
+                textRule.applyTo(context, valueView.getWriteEdt(), onTouchListener);
             }
         }
     }
@@ -393,12 +485,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String value = s.toString();
-            StringModel.ValidateEntity entity = metadata.getValidate();
-            if (entity != null) {
-                String rule = entity.getRule();
-                if ("idNumber".equals(rule)) {//转大写
-                    value = value.toUpperCase();
-                }
+            if (textRule != null) {
+                value = textRule.normalize(value);
             }
             field.getValue().setValue(value);
             notifyDataChanged();
@@ -484,29 +572,18 @@
         // isCheck reports success.
         if (display == 1) {
             String value = field.getValue().getValue();
-            if (require == 1 && req == 1) {
-                if (!TextUtils.isEmpty(value)) {
-                    if (!isDatasource) {
-                        field.isCheck = checkString(value);
-                        field.errorMessage = getErrorMsg();
-                    } else {
-                        field.isCheck = true;
-                    }
+            if (!TextUtils.isEmpty(value)) {//无论是否必填，有值都需要判断正确性
+                if (!isDatasource) {
+                    field.isCheck = checkString(value);
+                    field.errorMessage = getErrorMsg();
                 } else {
-                    field.isCheck = false;
-                    field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
-                }
-            } else {//为非必填时，有值需要判断正确性
-                if (TextUtils.isEmpty(value)) {
                     field.isCheck = true;
-                } else {
-                    if (!isDatasource) {
-                        field.isCheck = checkString(value);
-                        field.errorMessage = getErrorMsg();
-                    } else {
-                        field.isCheck = true;
-                    }
-                }
+                }
+            } else if (require == 1 && req == 1) {
+                field.isCheck = false;
+                field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
+            } else {
+                field.isCheck = true;
             }
         } else {
             field.isCheck = true;
@@ -514,55 +591,18 @@
     }
 
     /**
-     * An empty or unknown rule accepts any value; tel passes if either the mobile or the landline
-     * validator accepts the value.
+     * An empty or unknown rule accepts any value.
      */
     private boolean checkString(String value) {
-        StringModel.ValidateEntity entity = metadata.getValidate();
-        boolean isTrue = true;
-        if (entity != null) {
-            String rule = entity.getRule();
-            if (!TextUtils.isEmpty(rule)) {
-                if ("email".equals(rule)) {//邮箱
-                    isTrue = Validator.isEmail(value);
-                } else if ("idNumber".equals(rule)) {//身份证
-                    isTrue = Validator.isIDCard(value);
-                } else if ("postcode".equals(rule)) {//邮编
-                    isTrue = Validator.isPostcode(value);
-                } else if ("tel".equals(rule)) {//电话号码
-                    if (!Validator.isMobile(value)) {
-                        if (!Validator.isTel(value)) {
-                            isTrue = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isTrue;
-    }
-
-    /**
-     * Uses the same rule names as checkString, with one message per rule and a generic format
-     * message for anything else, so a new rule must be added to both methods.
+        return textRule == null || textRule.isValid(value);
+    }
+
+    /**
+     * Puts the rule's label into the format message; without a rule the message is the generic one.
      */
     private String getErrorMsg() {
-        StringModel.ValidateEntity entity = metadata.getValidate();
-        String defErrorMsg = "【" + field.getSchema().getTitle() + "】格式不正确！";
-        if (entity != null) {
-            String rule = entity.getRule();
-            if (!TextUtils.isEmpty(rule)) {
-                if ("email".equals(rule)) {//邮箱
-                    return "【" + field.getSchema().getTitle() + "】邮箱格式不正确！";
-                } else if ("idNumber".equals(rule)) {//身份证
-                    return "【" + field.getSchema().getTitle() + "】身份证格式不正确！";
-                } else if ("postcode".equals(rule)) {//邮编
-                    return "【" + field.getSchema().getTitle() + "】邮编格式不正确！";
-                } else if ("tel".equals(rule)) {//电话号码
-                    return "【" + field.getSchema().getTitle() + "】电话格式不正确！";
-                }
-            }
-        }
-        return defErrorMsg;
+        String label = textRule == null ? "" : textRule.label;
+        return "【" + field.getSchema().getTitle() + "】" + label + "格式不正确！";
     }
 
     @Override
